Long-pressing a slice in the power pie chart adds nothing of its own. Only a long press on empty space has its own action, showing the total card count. Players who want to know how much of the deck hits at least a given power must add up slices by hand. A long press on a slice should highlight it and show how many charted cards have that power or more.

The chart view has two listeners. The tap listener highlights the hit slice and shows its count, its power and its share of the total. The long-click listener only acts when getCurrentSeriesAndPoint returns null: it shows "(N) Cards", clears every highlight and repaints. When a slice is hit it does nothing and returns false. Android then probably still runs the tap handler when the finger lifts. So a long press on a slice gives the same toast as a tap, and the long-press gesture has no meaning of its own on a slice.

For a power chart, the natural second question is cumulative: how many cards hit for at least this much. The series already holds everything needed. Each category is the power value as text, because slices are added as value+"", and each value is that power's card count. I add a method that parses the selected category and sums the values of every slice whose parsed category is at least that power. It follows getTotalCards and getManaColorPercent, which also work only from mSeries, so it counts charted slices only, the same numbers the user sees. I prefer this to a separate map of cumulative counts built in BuildSeries, because that would be a second copy of data the series already holds. If the category is not a number, the method returns 0 instead of throwing, the same way getManaColorPercent returns 0 for an unknown category.

In the long-click handler, the slice case highlights the slice, repaints, and shows "(count) Cards with power X or more". It then returns true. That consumes the long press so the tap handler does not replace the toast when the finger lifts. The null case keeps returning false exactly as before, and the comment about the return value changes so it only speaks of empty space. The tap handler and its text stay the same.

Example: suppose the slices are 1 with 3 cards, 3 with 5 and 4 with 2, for a total of 10. Today a long press on the "3" slice ends in the tap toast " (5)  Power - 3 : 50%". With the new handling it shows "(7) Cards with power 3 or more", 5 plus 2, with slice "3" highlighted. A long press on "1" gives 10, matching getTotalCards. A long press on "4" gives 2. If the deck has a -1 slice, selecting it counts every slice, because every other power is at least -1. Selecting a higher power never counts the -1 slice.

A test should pin down the cumulative sum for a known series, including the first slice (equal to the total), the last slice (only its own count), and a gap in powers such as 1 and 3 with no 2. It should also check that a non-numeric category gives 0. The existing behaviour that should stay covered is the long press on empty space: it still shows the total and clears the highlight.

@@ -197,8 +197,17 @@
 						// -1 matches no index, so every slice is unhighlighted.
 						highlightSlice(-1);
 						mChartView.repaint();
+					} else {
+						int slice = seriesSelection.getPointIndex();
+						highlightSlice(slice);
+						mChartView.repaint();
+						String category = mSeries.getCategory(slice);
+						displayTextToast("(" + getCardsWithPowerAtLeast(category)
+								+ ") Cards with power " + category + " or more");
+						// Consuming the long click keeps the tap handler from replacing this toast.
+						return true;
 					}
-					// Returning false leaves the long click unconsumed.
+					// Returning false leaves a long click on empty space unconsumed.
 					return false;
 				}
 			});
@@ -276,4 +285,24 @@
 		}
 		return total;
 	}
+
+	/**
+	 * Sums the charted counts of every slice whose power is at least the given category's power.
+	 * Categories are power values as text; one that is not a number gives 0.
+	 */
+	public int getCardsWithPowerAtLeast(String category) {
+		int minPower;
+		try {
+			minPower = Integer.parseInt(category);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		int total = 0;
+		for (int i = 0; i < mSeries.getItemCount(); i++) {
+			if (Integer.parseInt(mSeries.getCategory(i)) >= minPower) {
+				total += (int) mSeries.getValue(i);
+			}
+		}
+		return total;
+	}
 }
